The trace log stream always turns the bytes it receives into text with the platform's default character set. When the producer writes UTF-8 and the platform default is something else, non-ASCII characters reach the trace log garbled. Callers should be able to say which character set the bytes are in, and the existing no-argument behaviour should stay unchanged.

The block-write method starts by building a string with new String(b, off, len). That constructor decodes with the platform default character set, so the text in the log depends on where the program runs rather than on how the bytes were produced. The usual case where this hurts is a PrintStream, or some other writer, wrapped around this stream and set to a fixed encoding such as UTF-8. Everything after that first line (the separator replacement, the split on '\n', the calls to Gwapi.log_trace) works on the decoded string. The decoding step is the only place that needs to change.

The fix is to let the stream carry a Charset and decode with new String(b, off, len, charset). There is no explicit constructor today, so callers use the implicit no-argument one. I add that constructor explicitly and have it use Charset.defaultCharset(). That gives the same decoding new String(b, off, len) gives now, so existing users see nothing different. A second constructor takes a java.nio.charset.Charset. A null argument falls back to the default instead of failing later inside write, which matches the "platform default" meaning of the no-argument form. I use the Charset type and not a charset name string. That avoids a checked UnsupportedEncodingException on every write and resolves the charset once, up front. The file writes java.io types fully qualified and has no imports, so I write java.nio.charset.Charset the same way and do not add an import.

An example with the bytes 0xC3 0xA9 passed in a single write(b, 0, 2) call. Today, on a platform whose default is windows-1252, this logs "Ã©". With new TraceLogOutputStream(StandardCharsets.UTF_8) it logs "é". Pure ASCII input such as "a\n\nb" gives "a", "\n", "b" either way, because the line-splitting logic below the decoding stays as it is. The early return for a lone newline also still works, because the separator is compared against the decoded string, not the raw bytes.

A limit remains that I am not addressing here. write(int) still forwards one byte per call, so a multi-byte character that arrives one byte at a time is decoded in pieces and still comes out as replacement characters. Fixing that would need buffering of incomplete sequences, which is a larger behaviour change than selecting the charset. The new constructor's comment describes what it does and nothing more. The field is final and set only in the constructors, so the stream needs no extra state checks.

Tests should cover three things. First, the no-argument stream logs the same strings as before for ASCII input, including the blank-line and trailing-empty-entry cases. Second, a stream built with UTF-8 logs "é" for the two bytes above when they come in one block write. Third, passing null to the Charset constructor behaves the same as the no-argument constructor.

@@ -9,6 +9,31 @@
    // Line separator for OS (CR LF, etc)
    private static String separator =
       System.getProperty("line.separator");
+
+   // Character set used to decode the bytes written to this stream
+   private final java.nio.charset.Charset charset;
+
+   /**
+    * Creates a stream which decodes written bytes using the platform
+    * default character set.
+    */
+   public TraceLogOutputStream()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a stream which decodes written bytes using the given
+    * character set.
+    *
+    * @param charset the character set used to decode the bytes, or
+    *                <code>null</code> for the platform default.
+    */
+   public TraceLogOutputStream(java.nio.charset.Charset charset)
+   {
+      this.charset = (charset != null)
+         ? charset : java.nio.charset.Charset.defaultCharset();
+   }
 
    /**
     * Writes <code>b.length</code> bytes from the specified byte array
@@ -42,8 +67,9 @@
     */
    public void write(byte b[], int off, int len) throws java.io.IOException
    {
-      // Convert the supplied bytes (the log entry) to a string
-      String str = new String(b, off, len);
+      // Convert the supplied bytes (the log entry) to a string using
+      // the character set this stream was created with
+      String str = new String(b, off, len, charset);
 
       // Replace the line separator with the newline character
       str = str.replace(separator, "\n");
